While the payment code is shown, the screen keeps querying the order status every few seconds for as long as it stays open, even when nobody pays. Polling should stop after a time limit, 5 minutes by default, and tell the user the code has timed out. Callers should be able to change the limit, or turn it off, through a "pollTimeout" intent extra given in seconds.

Today `initData` sets `pollEnabled = true` and posts `pollRunnable` after 3000 ms. Each run returns early only when `pollEnabled` is false or `finished` is true, and otherwise calls `queryOrder`. Nothing ever sets `pollEnabled` to false, so the run keeps going. The loop ends only when the order reaches state 1 or the screen is destroyed. A cashier who leaves the code on screen and walks away gets a signed query every few seconds with no end, and nothing tells them that the code is stale.

The natural place for a limit is the runnable. It is the single point every query passes through, and the existing `pollEnabled` flag is clearly meant to switch polling off. I record a deadline in `initData`, right where polling is switched on. When the runnable finds that the deadline has passed, it clears `pollEnabled`, changes `tvTip` to a timeout message, shows a toast, and returns without querying. I considered counting attempts instead, but reply times vary. A wall-clock deadline fits what a user understands as "the code expired". I also considered cancelling inside the reply callbacks, but a reply only ever schedules the next run or, on state 1, ends the loop, so stopping in the run already covers success, empty data and failure alike. At that point no query is in flight, because the runnable only queries when it has not timed out. No late `onFailed` can therefore reschedule after the stop.

The limit comes from the intent extra "pollTimeout" in seconds and defaults to a 300-second constant. A value of 0 or less stores a deadline of 0, which the check treats as no limit. That keeps the old unbounded behaviour for any caller that asks for it. I multiply by `1000L` so a large int cannot overflow. The deadline is based on `System.currentTimeMillis()`, so no new import is needed. The scan button and `onActivityResult` are untouched, so the user can still scan a customer code after a timeout. The Javadoc on the runnable has to mention the time limit as a third reason to skip a run.

Examples, assuming a 1-second round trip: runs start at about 3 s, 9 s, 15 s and every 6 s after that. With no extra, the present lines keep querying indefinitely. Under the new lines the run near 297 s still queries, the run near 303 s finds the deadline passed, and the tip reads "收款码已超时，请重新下单". With "pollTimeout" set to 10, the runs at 3 s and 9 s query and the run at 15 s stops. With "pollTimeout" set to 0, behaviour matches today.

A test should pin down three things. With a short timeout, no query starts after the deadline and `tvTip` shows the timeout text. A state-1 reply before the deadline still opens the receipt screen. A zero or negative timeout never stops polling on its own.

@@ -147,6 +147,10 @@
             imgCode.setImageBitmap(codeBitmap);
         }
 
+        // "pollTimeout" (seconds) limits how long the screen keeps asking; 0 or less means no
+        // limit, and an absent extra uses DEFAULT_POLL_TIMEOUT_SECONDS.
+        int timeoutSeconds = intent.getIntExtra("pollTimeout", DEFAULT_POLL_TIMEOUT_SECONDS);
+        pollDeadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0;
         pollEnabled = true;
         // The first query runs 3 seconds after setup, and each later one 5 seconds after the
         // previous reply, so one query is in flight at a time. With a 1-second round trip, queries
@@ -206,15 +210,27 @@
         }
     };
 
+    // 默认轮询时长（秒）
+    private static final int DEFAULT_POLL_TIMEOUT_SECONDS = 300;
+    // 停止轮询的时间点，0 表示不限时
+    private long pollDeadline;
+
     /**
      * Each run makes a single query; another run is scheduled when the order is not paid yet or the
-     * query fails, and skipped once polling is off or the order is finished.
+     * query fails, and skipped once polling is off or the order is finished. A run after
+     * pollDeadline turns polling off and shows a timeout message instead of querying.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             Log.e("TAG", "runrunrunrunrun");
             if (!pollEnabled || finished) return;
+            if (pollDeadline > 0 && System.currentTimeMillis() >= pollDeadline) {
+                pollEnabled = false;
+                tvTip.setText("收款码已超时，请重新下单");
+                Toast.show(aty, "查询超时，请重新发起收款");
+                return;
+            }
             queryOrder();
         }
     };
